Apps can attach a media extra to a rewarded slot, such as an order or scene reference, but this adapter ignores it. Server-side verification receives only the user ID, and nothing at all when that ID is empty, so a backend cannot tell which request a reward belongs to. Forward the media extra to verification, also when there is no user ID. The client reward callback's custom data should carry the slot's values too, under `userId` and `mediaExtra`, skipping empty ones and never replacing an entry the SDK supplies. Slots with neither value must behave as they do today.

The load path decides on server-side verification by looking at one value, the slot's user ID. When `adSlot.getUserID()` is non-empty, it creates a `ServerSideVerificationOptions.Builder`, sets the user ID and hands the result to `rewardVideoAD` before `loadAD()`. When the ID is empty, no options are set. The slot's media extra is not read there, so an app that fills it in gets no effect from it and no hint that it was dropped.

That matters because a user ID says who earned a reward, not what it was for. If one user watches two videos for two different orders, the verification data built here is identical for both. The media extra is the slot's free-form string for this sort of reference, and the verification builder has a matching custom data field. Both ends exist, and the adapter simply does not join them.

The client side has a similar gap. In `onReward`, the `MediationRewardItem` returns the SDK's `map` untouched from `getCustomData()`. Whatever the SDK puts in that map, code handling the reward has to find the slot's own values by some other route. Since the name and amount in the same item already come from the slot, it is natural for the custom data to carry the slot's identifying values as well.

I want the decision about verification in one small helper, `createVerificationOptions`, which returns null when there is nothing to send. The alternative is to put a second condition inside the existing block, but the block is gated on the user ID, so a media extra without an ID would still be lost. Building the options unconditionally would be shorter, yet it would start sending empty options for slots that send none today. A null result keeps that case exactly as it is.

Inside the helper each value is checked on its own and set only when non-empty. With a user ID of `u42` and an empty extra, the builder gets `setUserId("u42")` and nothing else, which matches the present call. I prefer not to pass an empty string to `setCustomData`, because the backend might then see a blank field rather than an absent one, and those can be handled differently.

Take a slot with user ID `u42` and media extra `order=7`. Today the condition is true and the options hold only `u42`; the order reference goes nowhere. With the new lines both flags are true, so the options hold `u42` as the user ID and `order=7` as the custom data, still set before loading starts. The order matters, and I keep it, because the existing comment makes a point of options being in place before `loadAD()`.

Now take the same extra with an empty user ID. Today `!TextUtils.isEmpty(adSlot.getUserID())` is false, so no verification options are set at all. Under the new lines `hasUserId` is false and `hasMediaExtra` is true, so the null return is skipped and the options carry just `order=7`. This is the one case where a slot that sets no options now starts to, and it is deliberate: an app may identify the user through its own reference. Whether the verification service accepts custom data without a user ID still has to be checked against a real placement.

For the client callback I add `addSlotData`, which takes the SDK's map and the slot and returns the map to expose. It could write straight into the SDK's map, but that object belongs to the SDK, and it may be unmodifiable or reused. So the helper fills a fresh `HashMap` with the slot's values and then copies the SDK's entries over it. The order of those two steps is what settles clashes: the SDK's entry is written last and wins.

Suppose the SDK hands over a map with a single entry, `id` mapped to `abc`, for the slot with `u42` and `order=7`. Today `getCustomData()` returns that one entry. Afterwards it returns three: `id`, `userId` with `u42`, and `mediaExtra` with `order=7`. If the SDK's map already had a `userId` of `x9`, the result would keep `x9`, so no consumer that reads an SDK entry today sees a different value for it.

The edges of this merge need care. The listener code around the reward item allows for a null slot when it reads the name and the amount, so the helper returns the SDK's map as given in that case. When the slot has neither value it also returns the same map, including null if the SDK passed null. When the SDK passes null but the slot has something, the caller gets a map with just the slot's entries, which seems more useful than discarding them.

I compute the merged map once at the start of `onReward` instead of on each `getCustomData()` call. Repeated calls then return the same object, as they do now, and there is no copy per call. The small difference is that, when slot values are present, the exposed map is a snapshot of what the SDK passed at reward time. I would not expect the SDK to keep changing it afterwards, so this is probably irrelevant in practice.

The two keys become public constants, `KEY_USER_ID` and `KEY_MEDIA_EXTRA`, because the strings are now something app code depends on and should not have to retype. I keep the values plain, `userId` and `mediaExtra`, rather than prefixing them; the rule that the SDK wins covers a clash without harm to existing readers. The class comment and the comment in `onReward` both describe the old behaviour, so they have to change along with the code.

I leave the content and length of the extra alone. The verification service may well limit the size of custom data, but I do not know the figure, and truncating silently would produce references that no longer match on the backend. Passing the string through unchanged is the honest choice, and the app that writes it is best placed to keep it short. `rewardVerify()` also keeps returning true; this work only carries data.

Tests should pin the four combinations of user ID and extra: both present, each alone, and neither, with the last one asserting that no options reach the ad object. For the reward item, they should cover an SDK map without clashes, one that already has `userId`, a null map with and without slot values, and a slot with nothing to add, where the very same map should come back. It is also worth asserting that the SDK's map is not modified. Because `TextUtils` is a platform class, these tests probably need a simulated Android runtime or a device.

@@ -2,7 +2,8 @@
  * Loads and shows a Tencent GDT rewarded video for the ByteDance mediation layer. load builds the
  * RewardVideoAD with a listener that forwards load, cache, show, reward, click, completion, close
  * and error events to the base class callbacks. It adds server-side verification when the slot has
- * a user ID, then starts loading. showAd defers showRewardVideo, which reports the bid with true
+ * a user ID or a media extra, then starts loading. The custom data of the reward event carries the
+ * same two slot values. showAd defers showRewardVideo, which reports the bid with true
  * and shows the ad. receiveBidResult defers a loss report, with false, for the same RewardVideoAD.
  */
 package vip.qufenqian.gdt_adapter;
@@ -22,6 +23,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import helper.AdStatusChecker;
@@ -29,6 +31,18 @@
 import helper.ThreadHelper;
 
 public class QfqGdtCustomerRewardVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Key of the slot's user ID in the custom data of the reward callback. Absent when the slot
+     * has no user ID.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * Key of the slot's media extra in the custom data of the reward callback. Absent when the
+     * slot has no media extra.
+     */
+    public static final String KEY_MEDIA_EXTRA = "mediaExtra";
 
     /**
      * Created in load and then read by the listener, isReadyCondition, showRewardVideo and
@@ -88,9 +102,12 @@
 
             @Override
             public void onReward(final Map<String, Object> map) {
+                // Merged once here, so every getCustomData call returns the same map.
+                final Map<String, Object> customData = addSlotData(map, adSlot);
                 // Verification always reports true. The name and amount come from the slot,
                 // falling back to an empty name and amount 0 when the slot is null; the custom
-                // data is the map the SDK passed to onReward.
+                // data is the map the SDK passed to onReward plus the slot's user ID and media
+                // extra.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -117,7 +134,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return map;
+                        return customData;
                     }
 
                     public static long stampOf() {
@@ -184,12 +201,12 @@
             }
         }, !muted);
         fetchTag(0.7939902F, -845212932, 1945591307, 0.763109854501087);
-        // Server-side verification options carrying the slot's user ID are set only for a
-        // non-empty ID, and before loadAD below.
-        if (!TextUtils.isEmpty(adSlot.getUserID())) {
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // Server-side verification options carry the slot's user ID and media extra. They are set
+        // only when at least one of the two is non-empty, and before loadAD below.
+        ServerSideVerificationOptions verificationOptions = createVerificationOptions(adSlot);
+        if (verificationOptions != null) {
             trackEvent("exwyjr", 0.9680136891653092, false, -5489730364550576974L);
-            rewardVideoAD.setServerSideVerificationOptions(builder.setUserId(adSlot.getUserID()).build());
+            rewardVideoAD.setServerSideVerificationOptions(verificationOptions);
         }
         rewardVideoAD.loadAD();
         trackEvent("byj", 0.28958496870440453, false, 133860598464659034L);
@@ -245,6 +262,55 @@
     }
 
     /**
+     * Builds the server-side verification options for the slot. The media extra is passed on
+     * unchanged as custom data. Returns null when the slot has neither a user ID nor a media extra.
+     */
+    private static ServerSideVerificationOptions createVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasMediaExtra = !TextUtils.isEmpty(mediaExtra);
+        if (!hasUserId && !hasMediaExtra) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasMediaExtra) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the SDK's reward data together with the slot's user ID and media extra. The SDK's
+     * map is never modified; it is returned as it is when the slot has nothing to add.
+     */
+    private static Map<String, Object> addSlotData(Map<String, Object> rewardData, AdSlot adSlot) {
+        if (adSlot == null) {
+            return rewardData;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        putIfNotEmpty(merged, KEY_USER_ID, adSlot.getUserID());
+        putIfNotEmpty(merged, KEY_MEDIA_EXTRA, adSlot.getMediaExtra());
+        if (merged.isEmpty()) {
+            return rewardData;
+        }
+        if (rewardData != null) {
+            // Copied last, so an entry from the SDK wins over a slot value with the same key.
+            merged.putAll(rewardData);
+        }
+        return merged;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Bidding is enabled only when the base class bidding type equals 1.
      */
     public boolean isBiddingEnabled() {
